The chat screen's binding only writes the artist's picture and name, so the status label under the name can only be changed by reaching into the view directly, outside the binding's pending-rebind cycle. Hosts should be able to hand the binding a status text (such as an online or typing state) and have it applied on the same rebind pass as the artist. Screens that never set a status should keep the layout's own label text.

Today the binding tracks a single dirty bit, 0x1, for the artist. `invalidateAll` sets exactly that bit, and `executeBindings` snapshots the flags under the lock. When the bit is set, it loads the image into `imgProfile` and writes the name into `tvName`. The `status` view is held by the binding but nothing ever writes to it. A host that wants to show "Online" or "typing…" has to call `setText` on the view itself. That update then bypasses the posted rebind and can land before or after the artist update in an order the host does not control.

I want a second input, the status text, with its own dirty bit, 0x2. It gets a public setter modelled on `setArtist`: assign the field, raise the bit under the lock, then request a rebind. `executeBindings` copies the value and checks the bit alongside the artist bit, then writes through `TextViewBindingAdapter.setText` like `tvName`. I am not routing it through `setVariable`, because that path depends on a `BR` id. The layout would have to declare a matching variable, and I would rather not assume one exists. A plain setter is enough for the activity, which probably already holds the concrete binding.

The awkward case is the first pass. `invalidateAll` runs from the constructor, and with two bits it should raise both, giving 0x3. But if the status were written unconditionally, a host that never calls the setter would see the label blanked to null and lose whatever text the layout defines. So I keep a boolean, `mStatusTextSet`, which becomes true on the first call to the setter. The write happens only when bit 0x2 is dirty and that boolean is true. An explicit `setStatusText(null)` still blanks the label on purpose, which matches how a null artist blanks `tvName`. `hasPendingBindings` compares the whole flag word with zero, so it needs no change. `onFieldChange` stays false because the status is a plain value, not an observable.

Some comments now become false and need mending: the class header (one bit, status not written) and the one in `invalidateAll` ("only one bit exists… exactly 0x1"). Take a freshly built binding that nobody touches. Before, the flags go to 0x1, the pass binds the artist and the status label keeps its layout text. After, the flags go to 0x3, the pass binds the artist, skips the status because the boolean is false, and the label again keeps its layout text. Now take a host that calls `setStatusText("Online")` between frames. Before, no such call existed. After, the flags get 0x2 ORed in, and on the next frame `status` reads "Online" while `imgProfile` and `tvName` are left alone, because bit 0x1 is clear.

A test should pin down three things. The layout's status text survives the initial pass when the setter is never called. A set value appears after `executePendingBindings`. A later `invalidateAll` re-applies the stored status rather than dropping it.

@@ -1,9 +1,9 @@
 /*
  * A concrete binding for the chat layout: eight slots hold the root and seven named views, all
- * handed to ActivityChatBinding. One dirty bit, 0x1, stands for the artist. When it is set,
+ * handed to ActivityChatBinding. Dirty bit 0x1 stands for the artist. When it is set,
  * executeBindings loads the artist's image into imgProfile and writes the name into tvName.
- * Nothing else in the layout is bound, so the status label, list, input and button are not written
- * here.
+ * Dirty bit 0x2 stands for the status text, which is written into the status label once a host
+ * has called setStatusText. The list, input and button are not written here.
  */
 package com.tormerio.iufakevideocall.databinding;
 
@@ -57,9 +57,25 @@
 
   @Override
   public void invalidateAll() {
-    // Only one bit exists, so invalidating means setting exactly 0x1.
-    synchronized (this) { mDirtyFlags = 0x1L; }
+    // Bit 0x1 stands for the artist and bit 0x2 for the status text; invalidating raises both.
+    synchronized (this) { mDirtyFlags = 0x3L; }
     requestRebind();
+  }
+
+  /**
+   * Text for the status label, or null to blank it. Until setStatusText is first called, the
+   * label keeps whatever text the layout gives it.
+   */
+  private CharSequence mStatusText;
+  private boolean mStatusTextSet;
+
+  public void setStatusText(CharSequence statusText) {
+    // Assigned before the bit is raised, so the pending pass reads this text.
+    this.mStatusText = statusText;
+    this.mStatusTextSet = true;
+    synchronized (this) { mDirtyFlags |= 0x2L; }
+    // Posted like setArtist, so the label changes on a later frame together with any artist change.
+    super.requestRebind();
   }
 
   @Override
@@ -101,6 +117,12 @@
     // again for another pass.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     ArtistApi artist = mArtist;
+    CharSequence statusText = mStatusText;
+    boolean statusTextSet = mStatusTextSet;
+    if ((dirtyFlags & 0x2L) != 0 && statusTextSet) {
+      // Skipped until a host sets a status, so the layout's own label text survives the first pass.
+      TextViewBindingAdapter.setText(this.status, statusText);
+    }
     if ((dirtyFlags & 0x1L) != 0) {
       // With a null artist both values are null: Glide gets a null model and tvName is blanked.
       String imageUrl = artist == null ? null : artist.getImageUrl();
